The news page tests cover a first load and one scroll to the end, and reloads only on a page that was never paged. Nothing checks what happens when a page is reloaded after it has paged further. If the reload kept the old page counter or kept the appended rows, the list would jump ahead or fill with duplicates, and no test would notice. I want a case where the all page is paged, reloaded, and paged again. The reload must leave only the first page, and the next scroll must bring the second page back.

Today the all page's paging is exercised in one test. It waits for the first load to show 125 and 124, clicks the banner, then fakes a scroll to the end. To do that it looks up the non-public onReachedEnd on PullToRefreshBase, makes it accessible and invokes it on the page's list view. It then waits for three rows and expects 125, 124, 120. The test stops there, so the state a page keeps between loads is only half covered.

The missing part is reload after paging. The page has to remember which page comes next, and that counter must go back to the start when the user pulls to refresh or the app reloads the list. The read-mark test reloads a page that holds exactly its first two rows and expects two rows again. That probably shows a reload replaces rows rather than appending them. But it never starts from a paged state, so a counter that is not reset, or an appended tail that survives, would slip through.

I want a new test that walks the whole cycle on the all page. First load: wait for two rows. Scroll to the end: wait for three and check 125, 124, 120. Call reload(false): wait for two rows and check 125, 124. Scroll to the end again: wait for three and expect 125, 124, 120 once more. The last step is what pins the counter. If the counter were not reset, the second scroll would ask for the page after the one that gave 120. That page either fails or brings other rows, so the ids would not match.

Both scrolls to the end need the same reflection, and so does the existing test. Copying three reflective lines into a second test invites drift. I'd rather move them into one private helper next to ids(), named reachEnd, that takes the page. The comment explaining why reflection is used moves with it. The existing test then calls the helper, and its comment keeps only the expectation about 125, 124, 120. Its checks stay exactly as they are. The other way would be to go through the list view's scroll listener, but the file already settled on invoking onReachedEnd directly, and I keep that.

The waits need care. Before the reload the adapter holds three rows. A wait for a count of two therefore cannot pass until the reload has actually replaced the rows, whether it clears the adapter first or swaps the list in one go. The second scroll starts from two rows, so a wait for three again means the appended page has landed. I don't add an identity check like the read-mark test's. This test is about which rows come back, not whether they are new bean objects.

As an example, under the present tests a page that kept its counter after reload still passes. The read-mark test never pages, and the paging test never reloads. Under the new test the same fault shows up at the final assertion. The first two steps give 125, 124, 120 and then 125, 124, but the last scroll would not give 125, 124, 120 again. A page that appends on reload fails earlier, because the count stays above two and the wait for two never succeeds.

The reload in the new test is started only after the paged rows have arrived. It therefore never overlaps a load-more request. tearDown already settles pending work before stopping the server, so the loads the test starts end within it. The reflective lookup throws checked exceptions, so the helper declares throws Exception, like the tests that call it. The Method and PullToRefreshBase imports are still used by the helper, so no import changes.

Finally, the header comment lists what the tests cover. I extend its mention of paging to say that paging starts again after a reload, so the description stays true. No other test, helper or fixture expectation changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the news tab of MainTabActivity, whose NewsListFragment pages load their lists from
- * ContentServer. The tests cover paging, the tab's red dot driven by the update check and
+ * ContentServer. The tests cover paging and its restart after a reload, the tab's red dot
+ * driven by the update check and
  * latest_news_id, read marks after a tap, the scanner button and the per-category URLs
  * NewsDownloader requests. setUp resets the application, starts the server, records a version
  * check and resets the static firstLoad before building the activity. tearDown settles pending
@@ -90,11 +91,44 @@
         page.headView.getView().findViewById(R.id.pic).performClick();
         assertEquals(InfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // onReachedEnd is not public, so it is invoked by reflection to act as a scroll to the
-        // end. The next page must be appended after the existing rows, giving 125, 124, 120.
-        Method reachedEnd = PullToRefreshBase.class.getDeclaredMethod("onReachedEnd");
-        reachedEnd.setAccessible(true);
-        reachedEnd.invoke(page.getListView());
+        // A scroll to the end must append the next page after the existing rows, giving 125, 124, 120.
+        reachEnd(page);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return page.getAdapter().getCount() == 3;
+            }
+        });
+        assertEquals(Arrays.asList("125", "124", "120"), ids(page));
+    }
+
+    @Test
+    public void reloadAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        // The all page is paged to 125, 124, 120 and then reloaded. The reload must leave the
+        // first page only, and the next scroll to the end must bring the second page again.
+        final NewsListFragment page = page(R.string.news_all);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return page.getAdapter().getCount() == 2;
+            }
+        });
+        reachEnd(page);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return page.getAdapter().getCount() == 3;
+            }
+        });
+        assertEquals(Arrays.asList("125", "124", "120"), ids(page));
+
+        // three rows are shown before the reload, so a count of two means the reload has landed
+        page.reload(false);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return page.getAdapter().getCount() == 2;
+            }
+        });
+        assertEquals(Arrays.asList("125", "124"), ids(page));
+
+        reachEnd(page);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return page.getAdapter().getCount() == 3;
@@ -256,6 +290,15 @@
     }
 
     /**
+     * onReachedEnd is not public, so it is invoked by reflection to act as a scroll to the end.
+     */
+    private static void reachEnd(NewsListFragment page) throws Exception {
+        Method reachedEnd = PullToRefreshBase.class.getDeclaredMethod("onReachedEnd");
+        reachedEnd.setAccessible(true);
+        reachedEnd.invoke(page.getListView());
+    }
+
+    /**
      * Row ids in adapter order, used to compare against the expected paging order.
      */
     private static List<String> ids(NewsListFragment page) {
